Quitting a handler thread only asks it to stop: the call returns at once and the thread goes on running whatever messages are still queued. The exporter and transcoder code has no shared way to know that a worker or encoder thread has really finished before it releases what that thread was using. We want a way to quit a handler thread and then wait for it to end, up to a time limit the caller chooses. The caller should learn whether the thread really ended. Waiting must never hang when the caller is the thread being quit.

Today `quitThread` has two paths. From API 18 on it calls `thread.quitSafely()`, which lets messages that are already due run before the looper stops. On older releases it takes the looper. If the looper is null it logs "thread is not alive". Otherwise it posts a runnable that calls `thread.quit()`, so messages queued ahead of it still run. In both paths the method returns before the thread has stopped. It quits in the background and does not synchronise. The transcoder and composition exporter call it for their worker and encoder threads, and there is nothing in this helper for them to wait on afterwards.

I want a companion method that asks for the quit in the same way and then waits for the thread to end. Since `HandlerThread` is a `Thread`, the natural tool is `Thread.join(long)` followed by `isAlive()`. The method returns true when the thread is no longer alive. I considered changing `quitThread` itself to block, or giving it a boolean result. Blocking would change what every current caller gets. Some of them may run their quit on a thread that must not stall, or even on the thread being quit. So `quitThread` stays exactly as it is and the new method builds on top of it, reusing both API paths.

The first edge case is calling the new method from inside the thread being quit. `join` on the current thread never returns when the timeout is 0, because the thread is waiting for itself. This can happen when a component shuts down from a callback on its own handler. I compare `Thread.currentThread()` with the thread, as `assertThread(Thread)` already does. On a match I log with the same tag and `Log.errorFormatted` style already used in `quitThread`, and return false. The quit request has already been issued at that point, so the thread still stops once control returns to its looper. The caller simply learns it has not stopped yet.

Interruption is the second case. `join` throws `InterruptedException`. I restore the interrupt flag with `Thread.currentThread().interrupt()` and fall through to `isAlive()`, so the result still tells the truth about the thread. I do not swallow the interrupt, and I do not turn it into an unchecked exception that callers would suddenly have to handle.

Timeout semantics follow `Thread.join`. A value of 0 waits without limit, and a negative value makes `join` throw `IllegalArgumentException`. I document both rather than clamping, so the contract matches the standard library. On the pre-18 path the quit is a posted message. If the thread is stuck in a long message, a timeout of 0 will wait for that message to finish. This is why callers should normally pass a real limit.

A thread that was never started is also covered. On API 18 and later `quitSafely` simply does nothing useful. On older releases the null-looper branch logs its error. Either way `join` returns at once for a thread that is not alive, and the method returns true. I document the return value as "the thread is no longer alive" rather than "the thread terminated", so that this case is described correctly. I also add a short Javadoc to `quitThread` saying it does not wait and pointing to the new method. No current comment becomes false.

Two examples show the difference. Take a running encoder thread whose queue drains within the limit, and a caller that passes 500. Today `quitThread` returns immediately and the thread is still alive at that moment. With the new method the call returns true once the thread has ended, within the 500 ms bound. Now take a thread stuck in a message longer than 500 ms. The new method returns false after waiting 500 ms, and the thread is still alive, still bound to quit when the message ends. Called from that same thread, it returns false immediately and logs "cannot wait for the current thread: " followed by the thread's name.

A test should check four things. A started `HandlerThread` with an empty queue quits and returns true with a small timeout. A thread blocked in a posted runnable returns false once the timeout passes and is still alive. Calling the method from a runnable on the thread itself returns false without hanging. An interrupted caller gets the interrupt flag set again after the call. No existing caller changes. All the listed uses of `quitThread`, `assertThread`, `isCurrentThread` and `postAtTime` compile and behave as before.

@@ -57,6 +57,12 @@
         handler.postAtTime( command, token, SystemClock.uptimeMillis() );
     }
 
+    /**
+     * request the handler thread to quit, without waiting for it to terminate
+     *
+     * @param thread the thread to quit
+     * @see #quitThreadAndWait(HandlerThread, long)
+     */
     public static void quitThread(HandlerThread thread) {
         // quitSafely (API 18+) lets already-due messages finish before quitting.
         if ( 18 <= Build.VERSION.SDK_INT ) {
@@ -76,4 +82,31 @@
         }
     }
 
+    /**
+     * request the handler thread to quit as {@link #quitThread(HandlerThread)} does, then wait
+     * for it to terminate
+     *
+     * @param thread the thread to quit
+     * @param timeoutMillis the maximum time to wait in milliseconds, 0 to wait without limit;
+     *              must not be negative
+     * @return true if the thread is no longer alive when this method returns
+     */
+    public static boolean quitThreadAndWait(HandlerThread thread, long timeoutMillis) {
+        quitThread( thread );
+
+        if ( Thread.currentThread() == thread ) {
+            // Joining the current thread would never return; the quit request is already issued
+            // and takes effect once control returns to its looper.
+            Log.errorFormatted( "ThreadCompat", "cannot wait for the current thread: %s", thread.getName() );
+            return false;
+        }
+
+        try {
+            thread.join( timeoutMillis );
+        } catch ( InterruptedException e ) {
+            Thread.currentThread().interrupt();
+        }
+        return !thread.isAlive();
+    }
+
 }
